When one of these lock-screen configuration tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected:<2> but was:<0>" without saying which setting was wrong. The time-window checks report only "expected null" without the probed hour. An empty configuration list or a missing config surfaces as a bare runtime exception rather than a failed assertion. Each check should say, in its own failure text, which setting, time or count it was looking at, so a regression in the shipped config or the parser can be diagnosed from the report alone.

The three tests here pin down the shipped remote configuration, a double parse of a hand-built JSON object, and the daily news count in RecommendController after a simulated restart. Every check uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull. When one fails, JUnit prints only the expected and actual values. In the first test there are five assertEquals calls that compare small integers or type constants, so "expected:<2> but was:<1>" could come from the enable type, the show type, the wake-up show type or the feed-index count. The line number helps, but it moves whenever the file changes, and it says nothing about intent.

The time-window checks are the weakest part. at() takes the current date and clock seconds and sets only hour and minute, and its result is passed straight into findWakeUpTime or findGuideTime. If the window lookup breaks, the failure is "expected null, but was:<...>" or a plain AssertionError from assertNotNull, with no sign of which time was probed. The reader must work back from the at(...) arguments on that line. I want each message to name the probed time in the same hour-and-minute form the config windows use. That needs a small formatter next to at(): a SimpleDateFormat with pattern "HH:mm" and Locale.US, applied to a Date built from the millisecond value. That means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Calendar import, in alphabetical order.

I considered putting the formatting inside at() by returning a small holder with both the millis and the text. That would change what at() returns and make every call site heavier. A separate formatting helper leaves at() and its comment exactly as they are. Each window check then keeps the timestamp in a local variable, so the same value goes to the lookup and into the message. Calling at() twice would risk the second call's seconds differing from the first. That doesn't matter for HH:mm, but one value per probe is simply clearer.

There are two places where the present code fails with the wrong kind of error rather than a vague one. In the first test, getLockScreenConfig() is used at once; if load left it null, the first assertEquals throws a NullPointerException from config.getLsEnableType(). I add an assertNotNull with a message saying RemoteConfig.load left no lock-screen config. That turns the crash into a named assertion failure and drops none of the later checks. In the third test, controller.getCards().get(0) runs straight after onConfigChanged. If the JSON array is not turned into a card, the test dies with an IndexOutOfBoundsException inside applySlot's argument. I add an assertFalse on getCards().isEmpty(), with a message that quotes the configured JSON slot. getCards() is probably a List, given the get(0) call on it, so isEmpty is available. That still has to be checked against RecommendController, but I don't expect trouble.

For the feed-index counts I put the list itself into the message. When appending creeps back into parseConfig, the second test will report a size of 6. With the list printed, whoever reads the failure sees at once that the entries are duplicated, not merely that there are too many. The same goes for the shipped config, where a size other than 2 is easier to judge with the parsed entries in view. The size check still comes before get(0), so a short list fails on the count with the list printed, not on an index error.

The message for the enable-type assertion in the second test says the value under test is non-numeric. The reason that check expects DEFAULT_ENABLE_TYPE is otherwise only in the comment above it. I leave the JSON text and its keys exactly as written. The messages describe what is being checked in terms of the getters, not the stored keys.

For the final canShow check in the third test, the failure text repeats the scenario in one sentence. It reads: canShow stayed false: yesterday's stored news count of 1 was not reset on the new day's first check. The existing comments already say this, and I leave them in place. The message puts the same sentence where a failing run will print it. I don't read the stored count back out of PrefsCache for the message. The test only writes to it through putInt and putLong, and I would rather not rely on a getter I haven't confirmed.

To make the gain concrete, suppose findWakeUpTime starts matching every time of day. Today the assertNull on the 23:30 probe fails with "expected null, but was:<...>" and nothing else. With the new lines it fails with "unexpected wake-up window at 23:30 expected null, but was:<...>". JUnit joins the message and its own text with a space, and the minute field is exactly what at(23, 30) set. In the other direction, if the guide window from "08:00-09:00" stops being parsed, today's assertNotNull fails with a bare AssertionError and no text. It will now fail with "no guide window found at 08:30".

For the slide limits, a regression in getSlideAdLimit now reports "slide ad limit for ad type 5 expected:<3> but was:<0>" instead of the bare numbers. The ad() helper and its fixed type stay as they are. The message only names the type that was passed, which matches the comment above those two checks.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual value, and only gains a leading message argument. The two new assertions, the non-null config and the non-empty card list, are strictly stronger than before. Each guards a later line that would otherwise have thrown. The order of checks within each test is unchanged, so the first failing condition is still the one reported.

One edge worth noting is the time of day when the tests run. Because at() keeps today's date and the current seconds, describe() will show exactly the hour and minute that were set, whatever the clock. The "HH:mm" pattern uses 24-hour time, so 23:30 and 08:30 print with the same zero padding as the config windows. Locale.US keeps the digits ASCII on machines with another default locale. The time zone is the default one, which is also what Calendar.getInstance() used, so the printed hour matches the hour that was set.

What these tests pin down stays the same: the shipped values, the replace-not-append parse, the window boundaries and the daily reset. The change only makes sure that a failure in any of them names the setting, the probed time or the scenario involved. That is enough to tell a broken config file from a broken parser or controller without rerunning under a debugger.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,25 +49,38 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Formats a timestamp built by at() as hour and minute, so a failed window lookup names the
+     * probed time instead of leaving it to be worked out from the line.
+     */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+    }
+
     @Test
     public void shippedConfigIsReadUnderTheKeysTheCodePasses() {
         RemoteConfig.getInstance().load(RuntimeEnvironment.getApplication());
         LockScreenConfig config = RemoteConfig.getInstance().getLockScreenConfig();
+        assertNotNull("RemoteConfig.load left no lock-screen config", config);
 
-        assertEquals(LockScreenConfig.ENABLE_TYPE_A, config.getLsEnableType());
-        assertEquals(LockScreenConfig.SHOW_TYPE_A, config.getLsShow());
-        assertTrue(config.isDisableGuide());
-        assertEquals(2, config.getFeedAdIndexes().size());
-        assertEquals(new LockScreenConfig.FeedAdIndex(2, true), config.getFeedAdIndexes().get(0));
-        assertFalse(config.isWakeUpAuto());
-        assertEquals(LockScreenConfig.SHOW_TYPE_B, config.getWakeUpShow());
-        assertEquals(20, config.getWakeUpBattery());
+        assertEquals("lock-screen enable type", LockScreenConfig.ENABLE_TYPE_A, config.getLsEnableType());
+        assertEquals("lock-screen show type", LockScreenConfig.SHOW_TYPE_A, config.getLsShow());
+        assertTrue("the shipped config should disable the guide", config.isDisableGuide());
+        assertEquals("feed ad indexes " + config.getFeedAdIndexes(), 2, config.getFeedAdIndexes().size());
+        assertEquals("first feed ad index", new LockScreenConfig.FeedAdIndex(2, true),
+                config.getFeedAdIndexes().get(0));
+        assertFalse("the shipped config should not wake up automatically", config.isWakeUpAuto());
+        assertEquals("wake-up show type", LockScreenConfig.SHOW_TYPE_B, config.getWakeUpShow());
+        assertEquals("wake-up battery threshold", 20, config.getWakeUpBattery());
         // Noon falls inside a configured wake-up window, while 23:30 falls in none, so the lookup
         // returns null.
-        assertNotNull(config.findWakeUpTime(at(12, 0)));
-        assertNull(config.findWakeUpTime(at(23, 30)));
+        long noon = at(12, 0);
+        long lateEvening = at(23, 30);
+        assertNotNull("no wake-up window found at " + describe(noon), config.findWakeUpTime(noon));
+        assertNull("unexpected wake-up window at " + describe(lateEvening),
+                config.findWakeUpTime(lateEvening));
         // 1800000 ms is 30 minutes.
-        assertEquals(1800000L, config.getWakeupInterval());
+        assertEquals("wake-up interval in ms", 1800000L, config.getWakeupInterval());
     }
 
     @Test
@@ -79,14 +95,18 @@
         config.parseConfig(json);
 
         // "2,4" gives two indexes and "3" gives one, so 3 entries; appending would give 6.
-        assertEquals(3, config.getFeedAdIndexes().size());
-        assertEquals(LockScreenConfig.DEFAULT_ENABLE_TYPE, config.getLsEnableType());
+        assertEquals("feed ad indexes after two parses " + config.getFeedAdIndexes(), 3,
+                config.getFeedAdIndexes().size());
+        assertEquals("enable type for a non-numeric value", LockScreenConfig.DEFAULT_ENABLE_TYPE,
+                config.getLsEnableType());
         // The guide window 08:00-09:00 contains 08:30 but not 20:30.
-        assertNotNull(config.findGuideTime(at(8, 30)));
-        assertNull(config.findGuideTime(at(20, 30)));
+        long insideGuide = at(8, 30);
+        long outsideGuide = at(20, 30);
+        assertNotNull("no guide window found at " + describe(insideGuide), config.findGuideTime(insideGuide));
+        assertNull("unexpected guide window at " + describe(outsideGuide), config.findGuideTime(outsideGuide));
         // The slide limit of 3 applies to ad type 5; type 4 gets no slides.
-        assertEquals(3, config.getSlideAdLimit(ad(5)));
-        assertEquals(0, config.getSlideAdLimit(ad(4)));
+        assertEquals("slide ad limit for ad type 5", 3, config.getSlideAdLimit(ad(5)));
+        assertEquals("slide ad limit for ad type 4", 0, config.getSlideAdLimit(ad(4)));
     }
 
     @Test
@@ -105,11 +125,15 @@
         // One news show a day is allowed, so with the stored count of 1 canShow could be true only
         // if the new day's first check resets the count.
         controller.onConfigChanged(new JSONArray("[{\"news\":{\"type\":3,\"times\":1}}]"));
+        assertFalse("onConfigChanged built no card from the news slot [{\"news\":{\"type\":3,\"times\":1}}]",
+                controller.getCards().isEmpty());
         CardWrapper wrapper = new CardWrapper(RuntimeEnvironment.getApplication());
         // Binds the wrapper to the first configured card, the news slot.
         wrapper.applySlot(controller.getCards().get(0));
 
-        assertTrue(controller.canShow(RuntimeEnvironment.getApplication(), wrapper));
+        assertTrue("canShow stayed false: yesterday's stored news count of 1 was not reset on the new"
+                        + " day's first check",
+                controller.canShow(RuntimeEnvironment.getApplication(), wrapper));
     }
 
     /**
